The gameplay tests only ever start from an empty save. Nothing checks what happens when a game ends below a best saved earlier: whether that best survives, what the game-over intent reports, and what the game-over screen then shows. Hard mode is only tapped once, so its level-up is never reached. These are the everyday cases for a returning player, and a regression in any of them would go unnoticed. The suite should cover a lower score against a saved best, from the game and on the screen, and a hard game crossing into level 2.

Today the suite plays easy mode through thirteen right taps and one wrong one, and checks that the intent carries points 26, level 2, best 26 and newScore true, and that HIGH_SCORE in the preferences reads 26. Every test starts with empty preferences, so the best is always whatever the game just scored. The branch that decides between an old best and a new score only ever sees the new-score side. If the game wrote its points over HIGH_SCORE unconditionally, every current assertion would still pass.

The game-over screen has the same gap from the other side. gameOverShowsTheResultCountsTheGameAndReplaysTheSameMode feeds gameOver(7, 2, 7, "EASY"), a new best, and gameOver(0, 1, 0, "HARD"), a tie at zero that the helper flags newScore true. No case here passes a score below the best. That is the case where points_box and best_box must show two different numbers. The program elsewhere builds exactly that intent with gameOver(10, 1, 40, "EASY") for the sign-in checks, so it is a real, supported input. Nobody checks how it renders, though.

Hard mode is the third gap. hardScoresOnlyTheMostTransparentOfFour taps once, sees "4", then taps the alpha-185 button to end the game. Points never pass 25, so levelView is never checked in hard mode at all.

I want three new tests and the small support they need. The first starts easy mode with a best of 40 already saved, scores three right taps for 6 points, then taps the opaque button. The intent should then carry points 6, level 1, best 40 and newScore false, with gameMode "EASY", and HIGH_SCORE should still read 40. The helper's own comment says newScore is true exactly when points equal best, so 6 against 40 gives false. Saving the best before start means the game has to read it rather than only write it. If it reads HIGH_SCORE at start or at game over, both work. That is probably what the app does, since the easy test already finds the stored value under that key afterwards.

To seed the best I add a small helper that writes HIGH_SCORE through prefs().edit().putInt(...).commit(). I use commit rather than apply so the value is on disk before the activity is created. No new import is needed because the chain never names SharedPreferences. I could have started the easy game twice, once to set a best and once to fall short. That would take twenty taps to reach 40, lean on the game-over path twice, and make the test depend on the first game's timing. Seeding the value directly is shorter and isolates the one branch under test.

The second test plays hard mode long enough to level up. The easy test's comment states the rule: 24 points stay on level 1 and 26 pass 1 * 25. At four points a tap, six taps give 24 and level "1", and the seventh gives 28 and level "2". Hard mode probably shares that rule with easy through GameActivity. The test pins it down, so a hard mode that levelled on taps instead of points, or on a different threshold, would fail. After the seventh tap the opaque button ends the game. The intent should carry points 28, level 2 and gameMode "HARD", and HIGH_SCORE should read 28, since nothing was seeded.

Hard mode deals its four colours again every round, so the scoring button has to be found afresh before each tap. The existing hard test builds the list of four views and sorts it by alpha inline. The new test needs that same sort eight times, and the easy-below-best test needs it for two buttons. So I lift it into a helper, byAlpha, that takes the activity and a list of ids and returns the views sorted with the most transparent first. A constant holds the four hard-mode ids. The existing hard test then gets its list from byAlpha. It keeps every assertion it had: the 155, 185, 225, 255 alphas, the rgb match between the extremes, the "4" and the "HARD" intent. Only the three lines that built the list change.

Inside the hard loop I also assert that index 0 reads alpha 155 before each tap. Otherwise a round that dealt the alphas differently would let the test tap a wrong button. The game would then end early and the failure would be reported against points, far from its cause.

For the easy test I could have kept the ternary on top and bottom, as the existing easy test does. Using byAlpha with the two easy ids reads the same way as the hard loop, though, and the ordering is recomputed at each call, which matters because each round recolours the pair. The existing easy test keeps its own ternaries. It also checks rgb equality and the 185/255 pair per round, and I leave all of that alone.

The third test opens the game-over screen with gameOver(10, 1, 40, "EASY"), the lower-score input already used elsewhere. After idle(1000), as the existing screen test does, points_box should read "010" and best_box "040". Both are zero-padded to three digits, as the comment on the existing test states. level_indicator should read "Level 1", following the "Level 2" format. high_score_txt should be INVISIBLE because newScore is false. TIMES_PLAYED should be 1 in a fresh test, and replay should open EasyGameActivity. Under the present lines, nothing would notice a screen that showed points in the best box. The padded "010" against "040" catches that directly.

One edge is the tie at zero. The existing test expects no new-best text for it even though the intent says newScore true. I do not touch that. The new screen test covers the plainer case where the flag itself is false, so the two together separate "flag false" from "flag true but nothing to celebrate".

Timing is the same as in the current tests. tap waits up to a second for progressDelta to drop back to zero or below after a boost, and setUp resets the drain to -1 before each test. Eight hard taps and four easy taps each take at most a few ticks, well inside the bar's life at a drain of one per tick. None of the new tests changes progressDelta, so the shared static stays as setUp left it.

Two comments need mending. The file header lists what the suite checks, so it now mentions hard-mode levels, a game ending below a best saved earlier, and the screen showing a lower score against the best. The gameOver helper's comment says "the last test expects the screen to show no new best" for the zero tie. Once the lower-score screen test goes at the end of the file, that test is no longer last. I name it instead, and add that a score below best, as in gameOver(10, 1, 40, "EASY"), is flagged false. The helper itself does not change, so the sign-in tests that call it keep getting the same intents.

As examples under the new lines: seeding 40 and scoring 6 in easy mode gives an intent of (6, 1, 40, false, "EASY") and leaves HIGH_SCORE at 40, where today no test gets past an empty save. Seven right taps in hard mode give "28" and level "2" with HIGH_SCORE 28, where today hard mode stops at "4" and never shows a level.

@@ -1,7 +1,9 @@
 /*
  * Plays both game modes by reading each button's alpha and tapping it. It then checks the points,
- * levels, saved best and game-over intent, the bar draining by itself, a game ending when it is
- * left, and the game-over screen replaying the mode it was given. MediaPlayer is stubbed so that
+ * levels in both modes, saved best and game-over intent, a game ending below a best saved
+ * earlier, the bar draining by itself, a game ending when it is left, and the game-over screen
+ * replaying the mode it was given and showing a lower score against the best. MediaPlayer is
+ * stubbed so that
  * sound can start, and each created player is kept so a test can check that it plays. The tests
  * share the static GameActivity.progressDelta with the running loop, so setUp resets it and tap
  * waits on it.
@@ -51,7 +53,9 @@
 
     /**
      * newScore is true exactly when points equal best, so gameOver(0, 1, 0, "HARD") is flagged
-     * true, and the last test expects the screen to show no new best for it anyway.
+     * true, and gameOverShowsTheResultCountsTheGameAndReplaysTheSameMode expects the screen to show
+     * no new best for it anyway. A score below best, as in gameOver(10, 1, 40, "EASY"), is flagged
+     * false.
      */
     static Intent gameOver(int points, int level, int best, String mode) {
         return new Intent(app(), GameOverActivity.class).putExtra("points", points).putExtra("level", level)
@@ -77,6 +81,28 @@
         // Waits at most 200 × 5 ms, one second, for progressDelta to drop to zero or below. If it
         // never does, the test goes on instead of hanging.
         for (int wait = 0; GameActivity.progressDelta > 0 && wait < 200; wait++) Thread.sleep(5);
+    }
+
+    /** The four buttons of hard mode, in layout order. */
+    private static final int[] HARD_BUTTONS = {R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4};
+
+    /**
+     * Saves a best score before a game starts, as a player who has played before has one. commit
+     * writes it at once, so the game finds it when it is created.
+     */
+    private static void seedBest(int best) {
+        prefs().edit().putInt("HIGH_SCORE", best).commit();
+    }
+
+    /**
+     * Finds the given buttons and sorts them by alpha, so index 0 is the most transparent. Each
+     * round colours the buttons again, so callers sort afresh before every tap.
+     */
+    private static List<View> byAlpha(Activity game, int... ids) {
+        List<View> buttons = new ArrayList<>();
+        for (int id : ids) buttons.add(game.findViewById(id));
+        buttons.sort((a, b) -> alpha(a) - alpha(b));
+        return buttons;
     }
 
     private static void assertOpened(Class<?> screen, Activity from) {
@@ -121,13 +147,33 @@
     }
 
     @Test
+    public void easyEndingBelowTheSavedBestKeepsIt() throws Exception {
+        // A best of 40 saved by an earlier game outlasts this one, which ends at 6 points.
+        seedBest(40);
+        EasyGameActivity game = start(EasyGameActivity.class, null).get();
+        for (int taps = 1; taps <= 3; taps++) {
+            tap(byAlpha(game, R.id.top_button, R.id.bottom_button).get(0));
+            assertEquals(String.valueOf(2 * taps), game.pointsView.getText().toString());
+        }
+        // The opaque button ends the game below the best.
+        tap(byAlpha(game, R.id.top_button, R.id.bottom_button).get(1));
+
+        Intent over = shadowOf(game).peekNextStartedActivity();
+        assertEquals(6, over.getIntExtra("points", 0));
+        assertEquals(1, over.getIntExtra("level", 0));
+        assertEquals(40, over.getIntExtra("best", 0));
+        assertFalse(over.getBooleanExtra("newScore", true));
+        assertEquals("EASY", over.getStringExtra("gameMode"));
+        assertEquals(40, prefs().getInt("HIGH_SCORE", 0));
+        assertOpened(GameOverActivity.class, game);
+    }
+
+    @Test
     public void hardScoresOnlyTheMostTransparentOfFour() throws Exception {
         // Hard mode shows four buttons at alphas 155, 185, 225 and 255, and sorting by alpha puts
         // the scoring one first.
         HardGameActivity game = start(HardGameActivity.class, null).get();
-        List<View> buttons = new ArrayList<>();
-        for (int id : new int[]{R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4}) buttons.add(game.findViewById(id));
-        buttons.sort((a, b) -> alpha(a) - alpha(b));
+        List<View> buttons = byAlpha(game, HARD_BUTTONS);
         assertEquals(List.of(155, 185, 225, 255), List.of(alpha(buttons.get(0)), alpha(buttons.get(1)), alpha(buttons.get(2)), alpha(buttons.get(3))));
         // Only the most and least transparent buttons are compared for colour; the middle two are
         // not.
@@ -139,6 +185,28 @@
         // The button at alpha 185 is not the most transparent, so tapping it ends the game.
         for (View button : buttons) if (alpha(button) == 185) tap(button);
         assertEquals("HARD", shadowOf(game).peekNextStartedActivity().getStringExtra("gameMode"));
+        assertOpened(GameOverActivity.class, game);
+    }
+
+    @Test
+    public void hardLevelsUpPastTwentyFivePointsAtFourATap() throws Exception {
+        // Six right taps make 24 points and stay on level 1; the seventh makes 28 and passes 1 * 25.
+        HardGameActivity game = start(HardGameActivity.class, null).get();
+        for (int taps = 1; taps <= 7; taps++) {
+            List<View> buttons = byAlpha(game, HARD_BUTTONS);
+            assertEquals(155, alpha(buttons.get(0)));
+            tap(buttons.get(0));
+            assertEquals(String.valueOf(4 * taps), game.pointsView.getText().toString());
+            assertEquals(taps < 7 ? "1" : "2", game.levelView.getText().toString());
+        }
+        // The opaque button ends the game at 28 points on level 2.
+        tap(byAlpha(game, HARD_BUTTONS).get(3));
+
+        Intent over = shadowOf(game).peekNextStartedActivity();
+        assertEquals(28, over.getIntExtra("points", 0));
+        assertEquals(2, over.getIntExtra("level", 0));
+        assertEquals("HARD", over.getStringExtra("gameMode"));
+        assertEquals(28, prefs().getInt("HIGH_SCORE", 0));
         assertOpened(GameOverActivity.class, game);
     }
 
@@ -199,4 +267,18 @@
         over.findViewById(R.id.replay_btn).performClick();
         assertOpened(HardGameActivity.class, over);
     }
+
+    @Test
+    public void gameOverBelowTheBestShowsBothScoresAndNoNewBest() {
+        GameOverActivity over = start(GameOverActivity.class, gameOver(10, 1, 40, "EASY")).get();
+        idle(1000);
+        // The two boxes differ here, so a screen that put the points in the best box would fail.
+        assertEquals("010", ((TextView) over.findViewById(R.id.points_box)).getText().toString());
+        assertEquals("040", ((TextView) over.findViewById(R.id.best_box)).getText().toString());
+        assertEquals("Level 1", ((TextView) over.findViewById(R.id.level_indicator)).getText().toString());
+        assertEquals(View.INVISIBLE, over.findViewById(R.id.high_score_txt).getVisibility());
+        assertEquals(1, prefs().getInt("TIMES_PLAYED", 0));
+        over.findViewById(R.id.replay_btn).performClick();
+        assertOpened(EasyGameActivity.class, over);
+    }
 }
